The clock comparison helpers can print the wrong answer. They look at the time again for every question they ask, so a clock that steps back midway is reported as moving forward. The same comparison, the same greeting and the same wrapped failure are also written out several times over, so any correction has to be repeated by hand. Each comparison should judge one pair of readings, and each repeated behaviour should live in one place. Message texts, method names and exception types stay. "Time stood still!" may appear more often, and failure stack traces may gain a frame.

I start with the clock helpers, because that is where the repetition hides a real mistake. Both logClockOrder and compareClock take start from System.currentTimeMillis(), then call it again inside the first condition and once more inside the second. The three messages read as if they describe one comparison, but the two tests may be looking at two different moments. Whatever falls through both tests lands in the final else and is announced as forward movement.

The comment in logClockOrder already admits part of this. With start at 3000, a reread of 3000 and then 3001, the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. That answer is at least defensible, since the last reading really is later than the first, though it is not the answer to the question the equality test was meant to ask.

The worse case is a clock that is set back between the two tests. Take start 3000, a reread of 3000 for the less-than test, and 2999 for the equality test. 3000 is not less than 3000, and 2999 is not equal to 3000, so the else branch prints the forward message even though the latest reading is behind start. System.currentTimeMillis() is wall-clock time and may be adjusted, so this is unlikely in so narrow a window but entirely possible.

The cure is to take one second reading, keep it in a local, and run both tests against it. With start and now both fixed, less than, equal and greater than cover every pair of longs exactly once, and the else branch finally means what its text says. In the first example now is 3000 and the answer becomes "Time stood still!". In the second example now is also 3000, so the answer is again "Time stood still!", which is true of the pair being judged; the later step back is simply outside the comparison.

That does shift how often the messages appear. Today "Time stood still!" needs two successive rereads to cooperate: the first must not be below start, and the second must equal it. After the change one equal reading is enough. Two calls made back to back often fall within the same millisecond, so I expect the message a little more often, and the task says so openly because anyone watching the console could notice it.

I could fix each method separately by adding a local to both. That would leave two copies of the same three-way decision, and the mistake exists in both precisely because the block was repeated. I prefer to split the work in two: a small function that takes start and now and returns the message, and a private method that takes the readings and prints the result. The two existing methods then only delegate, and they keep their names and signatures.

Keeping the decision apart from the clock also matters for checking it. As written, nobody can choose what System.currentTimeMillis() returns, so the branches can only be exercised by luck. A function of two longs can be given any pair. I make it static and package-private, so that a test in the same package can reach it without widening what the class offers publicly.

I also considered System.nanoTime(), which suits measuring elapsed time. It would be the wrong tool here: the first message exists for a clock that goes backwards, and a monotonic source would make that branch all but unreachable. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The same habit of repetition shows in the greeting methods. printHello, printGreeting and printWelcome each declare a local holding "Hello" and print it, and none of them reads args. There is no fault in their output, but a change of wording would have to be made three times and could easily be made twice. One private constant is enough. A shared printing method would add a hop for a single println call, so I leave the call in each method and share only the text.

The failure methods are the third group. throwFailure, throwError and raiseFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The throw and catch accomplish nothing beyond creating the cause, because an exception fills in its stack trace when it is constructed, not when it is thrown. Building the RuntimeException directly from a new Exception gives the same type, the same cause type and the same text.

For that group I want a helper that returns the exception rather than one that throws it. With throw standing in each calling method, it stays obvious to the reader and to the compiler that the method never completes normally. The one visible difference is in the stack traces: both the wrapper and its cause are now created inside the helper, so that helper is the top frame and the method that was called comes directly beneath it. Code that catches the RuntimeException and looks at getCause() gets the same answer as before.

The message texts deserve care, since something may be matching on console output. I move the three clock sentences and the greeting into constants character for character, punctuation included. They are compile-time string constants, so placing them next to onCreateJoinPoint and ahead of the static block creates no ordering concern during class initialization.

A test should pin the clock decision first: start 3000 with now 2999 gives "Time travelling, woo hoo!", with 3000 gives "Time stood still!", and with 3001 gives "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so they would catch a slip from less than to less than or equal. Loading the class in a plain JVM test probably needs the Android stubs and the AspectJ runtime on the test classpath, which still has to be checked.

Beyond that, a test can capture System.out and confirm that all three greeting methods print exactly "Hello", and can call the three failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed". I would not assert on stack depth, as that is the one detail that moves. The class comment also gains a sentence about the shared code and the single second reading, so that the next person adding a helper of this kind extends what is there instead of pasting another block.

@@ -4,7 +4,8 @@
  * once in the class initializer. When the closure's run is invoked, it casts its stored state back
  * to the activity, the bundle and the JoinPoint, then calls onCreateBody. That body first calls
  * Activity.onCreate and then sets the layout. The other methods are standalone helpers for
- * greetings, dates, clock comparisons and wrapped exceptions.
+ * greetings, dates, clock comparisons and wrapped exceptions. The greeting, clock and exception
+ * helpers share their texts and logic, and a clock comparison judges exactly one pair of readings.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -27,6 +28,18 @@
    * set.
    */
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+  /** The text printed by every greeting helper. */
+  private static final String GREETING = "Hello";
+
+  /** Printed when the second clock reading is earlier than the first. */
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when both clock readings are the same. */
+  private static final String CLOCK_STILL = "Time stood still!";
+
+  /** Printed when the second clock reading is later than the first. */
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
   static {
     // Runs at class initialization, before any instance or onCreate call, so the descriptor is
@@ -50,18 +63,15 @@
   }
 
   public static void printHello(String[] args) {
-    String greeting = "Hello";
-    System.out.println(greeting);
+    System.out.println(GREETING);
   }
 
   public static void printGreeting(String[] args) {
-    String greeting = "Hello";
-    System.out.println(greeting);
+    System.out.println(GREETING);
   }
 
   public static void printWelcome(String[] args) {
-    String greeting = "Hello";
-    System.out.println(greeting);
+    System.out.println(GREETING);
   }
 
   Date currentDate()
@@ -74,53 +84,61 @@
     return new Date();
   }
 
+  /**
+   * Picks the message for a clock that first read start and then read now. It depends on nothing
+   * but its two arguments, so every outcome can be checked with chosen values.
+   */
+  static String clockOrderMessage(long start, long now)
+  {
+    if (now < start) {
+      return CLOCK_BACKWARD;
+    } else if (now == start) {
+      return CLOCK_STILL;
+    } else {
+      return CLOCK_FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints how the second reading relates to the first.
+   */
+  private static void printClockOrder()
+  {
+    long start = System.currentTimeMillis();
+    // Read once and kept, so that every test in clockOrderMessage judges the same moment even if
+    // the clock is adjusted meanwhile.
+    long now = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(start, now));
+  }
+
   void logClockOrder()
   {
-    long start = System.currentTimeMillis();
-    // Each branch test reads the clock again; with start 3000, a reread of 3000 and then 3001, the
-    // equal test fails and the forward message prints.
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
+  }
+
+  /**
+   * Builds the exception that all failure helpers throw: a RuntimeException that keeps the checked
+   * "Failed" exception as its cause. It is returned rather than thrown, so that each caller shows
+   * by its own throw that it never completes normally.
+   */
+  private static RuntimeException wrappedFailure()
+  {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void throwFailure()
   {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception t) {
-      // Always thrown; the checked "Failed" exception is kept as the cause of this
-      // RuntimeException.
-      throw new RuntimeException(t);
-    }
+    throw wrappedFailure();
   }
 
   void compareClock()
   {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwError()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception t)
-    {
-      throw new RuntimeException(t);
-    }
+    throw wrappedFailure();
   }
 
   // Hands the original body to the aspect as a closure together with its join point.
@@ -137,14 +155,7 @@
 
   void raiseFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception t)
-    {
-      throw new RuntimeException(t);
-    }
+    throw wrappedFailure();
   }
 
   Date makeDate()
